The LED class defines RED and GREEN colour constants, but the timed flash can only ever use the green LED, and the constants do nothing. Some setups want a red flash instead, for example to signal a different outcome than a good read. Callers should be able to pick which colour flashes for a given duration, and existing calls should keep flashing green exactly as now. Because the red LED also shows the scanning state, a red flash must not leave it dark while a scan is still active. It should return to whatever scanning state was last asked for.

Today the class drives two sysfs brightness nodes. The red one is the scanning indicator, switched by setScaningLedOn and setScaningLedOff with no timer. The green one is the flash: startLed(timeout) calls setLedOn, which writes "1" to G_LED_DEV_NODE, and posts a runnable that later calls setLedOff, which writes "0" to the same node. Both private helpers hard-code the green node. The public constants RED = 1 and GREEN = 2 exist, but no method takes a colour, so a caller cannot ask for a red flash even though the class seems to expect one.

The obvious way to add the option is an overload, startLed(int timeout, int color). The existing startLed(int timeout) becomes a one-line delegation with GREEN. That keeps the caller that flashes with startLed(mDuration) and stops with stopLed() working as before.

The flash helpers need to know which node they act on. They are called from two places with no arguments: the posted runnable and stopLed. So I keep the colour of the current or most recent flash in a field, mFlashColor, which starts as GREEN. A small private static nodeFor(int color) maps RED to R_LED_DEV_NODE and everything else to G_LED_DEV_NODE. setLedOn and setLedOff open nodeFor(mFlashColor) instead of the green constant.

I considered passing the node into setLedOff as a parameter, but that doesn't work cleanly. The single shared runnable would need to capture the colour, and stopLed would have to work out which colour is active anyway. A field read at turn-off time fits the existing one-runnable design, which exists so a pending turn-off can be cancelled.

The real difficulty is that the red node is already owned by the scanning indicator. If a red flash always ended by writing "0", a flash during an active scan would switch the scanning light off. So the class has to remember what the scanning calls last asked for. I add a boolean mScanning, set to true in setScaningLedOn and false in setScaningLedOff. Both assignments sit before the if(exist) check so the recorded state is right whatever the node does.

setLedOff then writes "1" instead of "0" only when the flash colour is RED and mScanning is true. In every other case it writes "0" as now. Green flashes never look at mScanning.

Switching colours between flashes needs care. Suppose a green flash is still pending and the caller starts a red one. If the runnable were simply removed and reposted, the turn-off would later go to the red node, and green would stay lit for good. So the new startLed removes any pending callback first. If the requested colour differs from mFlashColor, it calls setLedOff while the field still names the old colour, then switches the field. That write may hit an LED that is already off, which is harmless: green gets "0" again, and red gets its scanning state again.

After that, startLed records mTimeout, calls setLedOn, and posts the runnable as before. Removing the callback now happens before setLedOn rather than after it. Everything runs on the caller's thread while the handler only runs later, so nothing observable changes.

For an unknown colour, silently flashing green would hide a caller's mistake. Writing to no node at all would look like broken hardware. I throw IllegalArgumentException from the two-argument startLed before touching any state or the handler, so a bad call leaves any flash already running undisturbed. nodeFor itself stays a plain mapping because every path into it has either been checked or uses the stored, already valid colour.

stopLed needs no change. It removes the callback and calls setLedOff, which now acts on mFlashColor, so stopping a red flash during a scan restores the scanning light rather than darkening it. Comments do need fixing. The class comment says the green node gives the timed flash and that "the green flash" is switched off by the runnable. The comment inside setScaningLedOff says the red node has no timer and keeps whatever was last written, which is no longer the whole story once a red flash can take it over. I reword both. The startLed(int) comment still describes that method truthfully, and I document the new overload next to it.

Take startLed(500, RED) while scanning is on. Today this is impossible; the only option is startLed(500), which writes "1" to the green node and "0" to it 500 ms later. Under the new code, red gets "1" at once. After 500 ms, setLedOff sees mFlashColor == RED and mScanning true and writes "1" again, so the scanning light stays lit. The same call with scanning off ends with "0" on red. startLed(500) still writes "1" then "0" to green, exactly as today.

Another case: startLed(300) followed immediately by startLed(300, RED) with scanning off. Green goes on, the pending green turn-off is removed, and setLedOff writes "0" to green. The field becomes RED, red goes on, and 300 ms later red gets "0". startLed(300, 3) throws and leaves the pending green turn-off in place. If exist is false, all writes are skipped as before, while mScanning and mFlashColor still update, so the bookkeeping stays consistent.

Tests can't easily reach the sysfs nodes, but with the paths pointed at temporary files they should check a few things. Green-only use writes the same sequence as before. A red flash ends on "1" when setScaningLedOn was the last scanning call and on "0" otherwise. A colour switch mid-flash leaves the old LED off. stopLed during a red flash restores the scanning state. An invalid colour throws without writing anything.

@@ -1,10 +1,10 @@
 /*
  * Drives two sysfs LED brightness nodes by writing "1" or "0" to them: the red node marks scanning
- * and the green node gives a timed flash. isSupported probes only the red node and stores the
- * result in a static flag that every write checks, so writes are attempted until it is first
- * called. Each write opens the node, writes one character and closes it, and any error is only
- * logged. The green flash is switched off by a runnable posted to a Handler tied to the thread
- * that built the Led.
+ * and either node can give a timed flash, green unless red is asked for. isSupported probes only
+ * the red node and stores the result in a static flag that every write checks, so writes are
+ * attempted until it is first called. Each write opens the node, writes one character and closes
+ * it, and any error is only logged. The flash is switched off by a runnable posted to a Handler
+ * tied to the thread that built the Led; a red flash ends in the last requested scanning state.
  */
 package com.talrezo.scannerserver;
 
@@ -27,6 +27,14 @@
 	private static boolean exist = true;
 	private int mTimeout = 500;
 	/**
+	 * Colour of the current or most recent timed flash; the delayed turn-off and stopLed act on it.
+	 */
+	private int mFlashColor = GREEN;
+	/**
+	 * Last state asked of the scanning (red) LED, so a red flash can hand the node back to it.
+	 */
+	private boolean mScanning = false;
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so a Led must be
 	 * built on a thread that has one, and the delayed turn-off runs on that thread.
 	 */
@@ -47,14 +55,29 @@
 		}
 		return isSupported;
 	}
+	/**
+	 * Maps RED to the red node and anything else to the green node; callers check the colour first.
+	 */
+	private static String nodeFor(int color) {
+		if(color == RED) {
+			return R_LED_DEV_NODE;
+		}
+		return G_LED_DEV_NODE;
+	}
 	private void setLedOff() {
 		if(exist) {
+			String value = "0";
+			if(mFlashColor == RED && mScanning) {
+				// The red node doubles as the scanning indicator, so a red flash ends in the
+				// state the scanning calls last asked for rather than always dark.
+				value = "1";
+			}
 			FileOutputStream fos = null;
 	        try {
 	            // The node is opened fresh on each call and closed in finally, so no file handle
 	            // is held between calls.
-	            fos = new FileOutputStream(G_LED_DEV_NODE);
-	            fos.write("0".getBytes());
+	            fos = new FileOutputStream(nodeFor(mFlashColor));
+	            fos.write(value.getBytes());
 	        } catch (Exception e) {
 	        	Log.d(TAG, "[Error]: " + e.getMessage());
 	        	e.printStackTrace();
@@ -73,7 +96,7 @@
 			if(exist) {
 				FileOutputStream fos = null;
 		        try {
-		            fos = new FileOutputStream(G_LED_DEV_NODE);
+		            fos = new FileOutputStream(nodeFor(mFlashColor));
 		            fos.write("1".getBytes());
 		        } catch (Exception e) {
 		        	Log.d(TAG, "[Error]: " + e.getMessage());
@@ -89,11 +112,12 @@
 			}
 	}
 	public void setScaningLedOff() {
+		mScanning = false;
 		if(exist) {
 				FileOutputStream fos = null;
 		        try {
-		            // The red node is driven separately from the green flash and has no timer; it
-		            // stays in whatever state was last written.
+		            // The scanning state has no timer and stays as last written; a red flash
+		            // started later takes the node over and hands it back to that state.
 		            fos = new FileOutputStream(R_LED_DEV_NODE);
 		            fos.write("0".getBytes());
 		        } catch (Exception e) {
@@ -110,6 +134,7 @@
 			}
 	}
 	public void setScaningLedOn() {
+		mScanning = true;
 		if(exist) {
 				FileOutputStream fos = null;
 		        try {
@@ -143,9 +168,24 @@
 	 * earlier pending turn-off is replaced. stopLed removes every pending turn-off.
 	 */
 	public void startLed(int timeout) {
+		startLed(timeout, GREEN);
+	}
+	/**
+	 * Same as startLed(timeout) but flashes the given colour, RED or GREEN. If the previous flash
+	 * used the other colour, that LED is turned off (or, for red, returned to the scanning state)
+	 * before the new one comes on. Any other colour throws IllegalArgumentException.
+	 */
+	public void startLed(int timeout, int color) {
+		if(color != RED && color != GREEN) {
+			throw new IllegalArgumentException("Unknown led color: " + color);
+		}
+		handler.removeCallbacks(runnable);
+		if(color != mFlashColor) {
+			setLedOff();
+			mFlashColor = color;
+		}
 		mTimeout = timeout;
 		setLedOn();
-		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, timeout);
 	}
 	public void stopLed() {
